The installer silently assumes all five bundled jars are present and copy cleanly. If one resource is missing from /APP or a copy fails, nothing says which jar is affected. The jars after it may never be copied, and the process may still end with status 0 or never end at all. Scripts and tests that launch the application cannot tell whether the install worked. Every bundled jar should still be attempted. Each one that is missing or does not arrive should be reported by name. The exit status should be 0 only when all of them were installed.

Today the constructor hides the splash, optionally opens the browser page, and then makes five hand-written `CL_File.copy` calls. Each call passes `getClass().getResourceAsStream( "/APP/..." )` straight in, with a `File` built from `CL_Path.getDefault()` and the same name. It then calls `System.exit(0)` unconditionally. Nothing checks the result of a copy, and nothing looks at the stream before handing it over.

`getResourceAsStream` returns null when a resource is absent, so a jar missing from the build turns into a null argument to `CL_File.copy`. What that method does with null still has to be checked. Most likely it either throws or quietly writes nothing.

If it throws, the exception escapes the constructor and `main`, and every later copy is skipped. `System.exit(0)` is never reached either. The splash frame was only hidden, not disposed, so the AWT threads probably keep the JVM alive after the main thread dies. If it writes nothing instead, the run ends with status 0 and no trace that a jar is missing.

Take the case where TelvaVik.jar is missing from /APP. Under the present lines, JAnalyzer.jar and JSyvaRia.jar are copied. Then the null stream reaches the third copy, and JIADebugger.jar and JTree.jar are probably never written. The caller then gets either a hanging process or a clean-looking exit.

Under the new lines, the same input prints "Bundled resource not found: /APP/TelvaVik.jar". The other four jars are still installed, the summary reads "1 of 5 bundled jars could not be installed", and the process exits with 1. With all five resources present, the result is the same as today: five files under the default path and exit status 0.

The five copy lines already differ only in the file name, which appears twice in each. So I keep the names in one static array, `BUNDLED_JARS`, in the current order, and loop over it. The order of copies is unchanged.

The per-jar work moves into a small private method, `copyBundledJar`, which returns whether that jar arrived. It looks up the resource and reports a null stream by name instead of passing it on. It wraps `CL_File.copy` in a try/catch that prints the stack trace, the same way the browse failure is handled a few lines above. Finally, it checks that the target is a regular file afterwards.

That last check matters because `CL_File.copy` probably reports its own I/O trouble without throwing. Checking the result on disk is the only evidence available from here. It cannot catch a failed overwrite of a stale jar from an earlier install, but it does catch a copy that never produced the file.

I considered stopping at the first failure. That would leave a half-populated directory with less information than attempting everything, so every jar is attempted. The constructor counts failures, prints a one-line summary to standard error when there are any, and passes `failures == 0 ? 0 : 1` to `System.exit`.

The exit still happens in the same place, so the comment about ending the loader and AWT threads stays true. I extend it to say what the status means. Because a copy failure is now caught, the constructor always reaches that exit, and the hang described above cannot happen for a missing or failing jar. The file's header comment also needs to say that failures are reported and reflected in the status. The only new import is `java.io.InputStream`, for holding the stream before checking it.

Nothing outside changes shape. `DEFAULT_JAR` stays public and mutable, because `CL_Path` returns it as the default directory. The splash timing, the browse step and its condition are untouched. The target paths are still `CL_Path.getDefault() + "/" + name`, the same strings as before.

The existing test launches `Application.CL_Application` in its own JVM with the current classpath. It probably relies on the bundled resources being present and on a zero exit, which still holds. A sharper test should pin down that each of the five names exists under `user.dir` after a run that exits with 0. If the test harness can start the process with a classpath that lacks one /APP entry, it should also assert that the exit value is 1 and that the remaining jars were still written.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated splash screen for three seconds while a separate loader works on it, then
  * hides it and opens a web page if the desktop allows browsing. It then copies five jar resources
- * bundled under /APP into the directory from CL_Path.getDefault() and ends the process. All of
+ * bundled under /APP into the directory from CL_Path.getDefault(), reporting each one that is
+ * missing or does not arrive without skipping the rest, and ends the process with status 0 only
+ * when all of them were installed. All of
  * this runs inside the constructor, so the steps happen strictly in this order on the thread that
  * calls main.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 
 //( Beginning of class "CL_Application" )================
@@ -22,12 +25,43 @@
 {
   //( Static attributes ) ================================
   public static String DEFAULT_JAR = System.getProperty( "user.dir" );
+  // Jars bundled under /APP that are installed, in this order, into CL_Path.getDefault().
+  private static final String[] BUNDLED_JARS = { "JAnalyzer.jar", "JSyvaRia.jar", "TelvaVik.jar", "JIADebugger.jar", "JTree.jar" };
 
 
   //( Method ) ===========================================
   public static void main(String[] args)
   {
     new CL_Application();
+  }
+
+  //( Method ) ===========================================
+  // Copies one bundled jar from /APP into the default path and tells whether it arrived. A missing
+  // resource or a failing copy is reported and does not stop the remaining copies.
+  private boolean copyBundledJar( String name )
+  {
+    InputStream resource = getClass().getResourceAsStream( "/APP/" + name );
+    if( resource == null )
+    {
+      System.err.println( "Bundled resource not found: /APP/" + name );
+      return false;
+    }
+    File target = new File( CL_Path.getDefault() + "/" + name );
+    try
+    {
+      CL_File.copy( resource, target );
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
+    if( !target.isFile() )
+    {
+      System.err.println( "Copy did not produce " + target.getPath() );
+      return false;
+    }
+    return true;
   }
 
   //( Constructor ) ======================================
@@ -69,16 +103,23 @@
     }
 
     // Copy files
-    CL_File.copy( getClass().getResourceAsStream( "/APP/JAnalyzer.jar" ), new File( CL_Path.getDefault() + "/JAnalyzer.jar" ) );
     // Each copy reads a classpath resource and writes it under the default path with the same file
-    // name, one after another.
-    CL_File.copy( getClass().getResourceAsStream( "/APP/JSyvaRia.jar" ), new File( CL_Path.getDefault() + "/JSyvaRia.jar" ) );
-    CL_File.copy( getClass().getResourceAsStream( "/APP/TelvaVik.jar" ), new File( CL_Path.getDefault() + "/TelvaVik.jar" ) );
-    CL_File.copy( getClass().getResourceAsStream( "/APP/JIADebugger.jar" ), new File( CL_Path.getDefault() + "/JIADebugger.jar" ) );
-    CL_File.copy( getClass().getResourceAsStream( "/APP/JTree.jar" ), new File( CL_Path.getDefault() + "/JTree.jar" ) );
+    // name, one after another; a failure is counted and the next copy still runs.
+    int failures = 0;
+    for( String name : BUNDLED_JARS )
+    {
+      if( !copyBundledJar( name ) )
+      {
+        failures++;
+      }
+    }
+    if( failures > 0 )
+    {
+      System.err.println( failures + " of " + BUNDLED_JARS.length + " bundled jars could not be installed" );
+    }
 
     // Ending the JVM here also stops the loader thread and any AWT threads that could otherwise
-    // keep the process alive.
-    System.exit(0);
+    // keep the process alive. The status is 0 only when every bundled jar was installed.
+    System.exit( failures == 0 ? 0 : 1 );
   }
 }
